When a file can't be created, the notification only says "Can't create … file …!" and gives no hint why. The caller usually passes along an IOException, but that message is often generic or platform-specific. The user is left guessing whether a directory is missing, the path is taken by a directory, or something is write-protected.

The notification should check the file system when it is raised and add a short, plain reason when one of these common causes applies. When no cause can be found, the message should stay exactly as it is today.

Today the three-argument constructor takes a file, an optional description and an optional IOException. It passes the template and the cause to the superclass, checks that the file is not null, and adds two CSL attributes, "description" and "file". The template uses them as "Can't create${(description != null) && (description != '') ? ' ' + description : ''} file ${file}!". Nothing in that text says why creation failed. The cause may carry that information, but the notification text does not use it, and IOException messages are often vague.

The exception is raised right after a failed create or write. Most failures come from a small set of file-system states, and all of them can be checked cheaply at that moment. The path may already be an existing directory. It may be an existing file that is not writable. The parent directory may be missing. The parent path may exist but be a regular file. The parent directory may be write-protected. Each of these can be tested with plain java.io.File calls, so no new dependency is needed.

I want a private static helper that takes the file and returns a short English reason, or null when nothing stands out. The constructor stores the result as a third attribute, "reason". The template gets a suffix of the same conditional form it already uses for the description: ${(reason != null) ? ' (' + reason + ')' : ''}, placed before the closing exclamation mark. Because the suffix is empty when reason is null, every case where no cause is found renders exactly as before. That covers the existing call that passes "XML-File" plus the caught exception.

I could also read the cause's message and put it into the text. That would repeat whatever the I/O layer already says, in a form that varies by platform and locale. It would also do nothing for the one-argument constructor, which has no cause at all. Checking the file itself works the same for every constructor, because both shorter constructors delegate to the three-argument one. I also thought about putting only a reason key into the attribute and mapping it to text inside the template. That would pack five branches into a single template line for little gain. I keep the phrases as private constants instead, and they are easy to spot for translation.

Order inside the helper matters. I resolve the absolute file first, so a relative name like "out.xml" still has a parent to check. If the path is a directory, that is the reason, and the other checks are skipped. If it exists as a file, I only report it when canWrite is false. An existing writable file gives no reason, because the failure lies elsewhere and a wrong guess is worse than none. For a path that does not exist, I check the parent. A null parent, as for a file system root, gives null. Then come the missing-parent, not-a-directory and not-writable cases, in that order. All of this sits in a try block that catches SecurityException and returns null, because the notification must never fail just because the file system can't be inspected.

Edge cases: canWrite on directories is unreliable on some platforms and often returns true even when creation would fail. In that case the check simply finds nothing and the old message appears. The check is also best-effort with respect to timing. Another process may change the state between the failure and the check, so the reason is a hint and not a guarantee. The null check on the file still happens before the helper runs, so a null file still throws IllegalArgumentException before any attribute is added.

Take an example. Say FileEncoder renders the path as given, and the file is /tmp/missing/out.xml with description "XML-File" and /tmp/missing absent. Currently the message is "Can't create XML-File file /tmp/missing/out.xml!". With the new lines it becomes "Can't create XML-File file /tmp/missing/out.xml (the parent directory does not exist)!". For a file created in an existing, writable directory that failed for another reason, such as a full disk, the reason is null. The text stays "Can't create XML-File file …!" in both versions.

Beyond the template and the constructor, the class Javadoc and the constructor Javadoc should mention that the file system is inspected. The inline comment that explains the rendered message needs to cover the new suffix so that it stays accurate. No public signature changes, so existing callers compile and behave as before apart from the added reason text.

A test should create a temporary directory and cover each case. It should point the exception at a non-existent subdirectory's child, at the directory itself, and at a child of a regular file. For each, it should check that the "reason" attribute holds the expected phrase. It should also check that a child of a writable existing directory yields a null reason and the unchanged message text.

@@ -15,6 +15,10 @@
 /**
  * Notifies that the specified file couldn't be created.
  *
+ * <p>When the notification is raised, the file system is inspected for common causes of the failure
+ * (an existing directory of the same name, a write-protected file, a missing, invalid or
+ * write-protected parent directory). If one applies, a short reason is appended to the message.</p>
+ *
  *
  */
 @I18N
@@ -24,13 +28,22 @@
      * Defines the default notification template of this notification.
      */
     @I18N_NotificationTemplate
-    public static final CslTemplate NOTIFICATION_TEMPLATE = InteractionUtilities.toNotificationTemplate(CantCreateFileException.class, "Can't create${(description != null) && (description != '') ? ' ' + description : ''} file ${file}!");
+    public static final CslTemplate NOTIFICATION_TEMPLATE = InteractionUtilities.toNotificationTemplate(CantCreateFileException.class, "Can't create${(description != null) && (description != '') ? ' ' + description : ''} file ${file}${(reason != null) ? ' (' + reason + ')' : ''}!");
 
 
     /**
      * Defines the serial version UID of this class.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Define the reasons that may be reported when the file system is inspected.
+     */
+    private static final String REASON_IS_DIRECTORY = "a directory with this name exists";
+    private static final String REASON_NOT_WRITABLE = "the file exists and is write-protected";
+    private static final String REASON_PARENT_MISSING = "the parent directory does not exist";
+    private static final String REASON_PARENT_NOT_DIRECTORY = "the parent path is not a directory";
+    private static final String REASON_PARENT_NOT_WRITABLE = "the parent directory is write-protected";
 
     /**
      * Initializes this object.
@@ -55,6 +68,9 @@
     /**
      * Initializes this object.
      *
+     * The file system is inspected once to find a likely reason for the failure. If none is found,
+     * the message is rendered without a reason.
+     *
      * @param     file                                         Defines the file that couldn't be created.
      * @param     description                                  Defines an additional description of the file that couldn't be created.
      * @param     cause                                        Defines the inner exception.
@@ -70,8 +86,42 @@
         addAttribute(new CslAttribute("description", description));
         // The attribute names must match the template placeholders. With description "config" the
         // message reads "Can't create config file ...!". With null or empty it reads "Can't create
-        // file ...!".
+        // file ...!". A diagnosed reason is appended in parentheses, e.g. "... file ... (the parent
+        // directory does not exist)!". Without a reason the message is unchanged.
         addAttribute(new CslAttribute("file", FileEncoder.INSTANCE.encode(file)));
+        addAttribute(new CslAttribute("reason", diagnose(file)));
+    }
+
+    /**
+     * Inspects the file system for a likely reason why the specified file couldn't be created.
+     *
+     * @param  file  Defines the file that couldn't be created.
+     * @return       A short reason, or <i>null</i> if no reason can be determined.
+     */
+    private static String diagnose(final File file) {
+        try {
+            final File absoluteFile = file.getAbsoluteFile();
+            if (absoluteFile.isDirectory()) {
+                return REASON_IS_DIRECTORY;
+            }
+            if (absoluteFile.exists()) {
+                return absoluteFile.canWrite() ? null : REASON_NOT_WRITABLE;
+            }
+            final File parent = absoluteFile.getParentFile();
+            if (parent == null) {
+                return null;
+            }
+            if (!parent.exists()) {
+                return REASON_PARENT_MISSING;
+            }
+            if (!parent.isDirectory()) {
+                return REASON_PARENT_NOT_DIRECTORY;
+            }
+            return parent.canWrite() ? null : REASON_PARENT_NOT_WRITABLE;
+        } catch (final SecurityException exception) {
+            // The file system may not be inspected, so no reason can be given.
+            return null;
+        }
     }
 
 }
